Pinning a message that is already in the local pinned list stores its id a second time, so the saved list can end up as "m1,m2,m2" and the pinned view may show the same message twice. An empty id can also be stored. Pinning should record each message only once.

When the server answers with state code 0, the callback builds a PinnedMessages for the current chat user and reads the stored ids with getPinnedMessageIds. It then appends messageId unconditionally, joins the list with commas and writes it back through SessionTable.updatePinedMessageIdList. The existing comment already admits that nothing checks whether the id is present. If a message is pinned twice, for example from two devices or after a retried request, the stored string grows a duplicate that probably shows up twice once PinnedListRefreshTask runs. An empty messageId would also be joined in and leave a stray comma in the stored string.

I want a small helper in this class that adds the id only when it is non-empty and not already in the list, and that returns whether the list changed. The database write only happens when it returns true, so a repeated pin causes no write. I still post the refresh either way, because the server accepted the pin and reloading the view is cheap and keeps it in step. I could de-duplicate the whole list after reading it. That would quietly rewrite data this callback did not create, so I only guard the one id being added. The comma-separated format stays as it is, since saved sessions rely on it.

Examples: with "m1,m2" stored, pinning m3 saves "m1,m2,m3" both before and after this change. Pinning m2 saves "m1,m2,m2" today. With the change the list stays "m1,m2", no write happens, and the refresh is still posted. An empty messageId today adds an empty entry, giving "m1,m2,". With the change it is ignored. The comment that claims no check is made becomes false and has to be rewritten, and the comment about the refresh waiting for the write needs to say "any" write.

A test should cover three cases: a new id is appended and written, an existing id leaves the stored string unchanged, and an empty id is skipped. The code 121 and default paths are not affected.

@@ -60,13 +60,15 @@
                     String pinnedId = messageId;
                     if (pinnedMessages.context != null && pinnedMessages.session != null) {
                         ArrayList<String> pinnedMessageIds = pinnedMessages.getPinnedMessageIds();
-                        // The id is added without checking whether it is already there. For
-                        // example, with m1 and m2 stored, pinning m3 saves "m1,m2,m3".
-                        pinnedMessageIds.add(pinnedId);
-                        String messageIdString = TextUtils.join(",", pinnedMessageIds);
-                        new SessionTable(DBHelper.getInstance(pinnedMessages.context).getReadableDatabase())
-                                .updatePinedMessageIdList(pinnedMessages.session, messageIdString);
-                        // The refresh is posted to the main looper only after the database write
+                        // An id that is already stored, or an empty one, is not added again. For
+                        // example, with m1 and m2 stored, pinning m3 saves "m1,m2,m3", while
+                        // pinning m2 leaves "m1,m2" and skips the write.
+                        if (addPinnedId(pinnedMessageIds, pinnedId)) {
+                            String messageIdString = TextUtils.join(",", pinnedMessageIds);
+                            new SessionTable(DBHelper.getInstance(pinnedMessages.context).getReadableDatabase())
+                                    .updatePinedMessageIdList(pinnedMessages.session, messageIdString);
+                        }
+                        // The refresh is posted to the main looper only after any database write
                         // above has finished.
                         new Handler(Looper.getMainLooper()).post(new PinnedListRefreshTask(pinnedMessages));
                     }
@@ -105,6 +107,19 @@
         }
     }
 
+    /**
+     * Adds the id to the list unless it is empty or already present.
+     *
+     * @return true if the list changed and needs to be saved
+     */
+    private static boolean addPinnedId(ArrayList<String> pinnedMessageIds, String id) {
+        if (TextUtils.isEmpty(id) || pinnedMessageIds.contains(id)) {
+            return false;
+        }
+        pinnedMessageIds.add(id);
+        return true;
+    }
+
     @Override
     public void onFailure(int errorCode, String msg) {
         if (controller.activity == null) {
